Picking a help tab styles its label in two places: the page-change listener and the tab click handler. Each one resets all four labels and then repeats the size and colour calls for the chosen label, once per tab. Changing the selected look, or adding a tab, means editing both places and keeping them in step. The selected-tab styling should live in one place, and every tab should look exactly as it does now.

Today onPageSelected calls resetTextView() and then switches on position. Each of the four cases sets one label to size 14 and color_E9A9BA. The click handler does the same work a second time: every help_linear_* case calls setCurrentItem(n) and resetTextView(), then writes out the same two styling calls for the matching label. The two switches differ only in where the index comes from, so there are eight near-identical pairs of lines. A change to the selected style has to be made in both places, and it is easy to miss one.

I will add one private method that takes a position. It resets every label, then styles the label at that index. The index picks from an array of the four label fields, ordered as the switch cases are ordered, with mHelpTextOne at 0 through mHelpTextFour at 3. onPageSelected becomes a single call with its position. Each tab click calls setCurrentItem(n) first and the new method with the same n second, so the order of the calls stays as it is.

The code suggests another approach: drop the styling from the click handler and let onPageSelected do it alone after setCurrentItem. I don't want that here. Clicking the tab that is already current triggers no page change, and the handler's comment says the result is the same either way. Keeping both call sites, with one shared body, leaves behaviour unchanged. I am also leaving initData() alone. It highlights the starting label without resetting the others first, so routing it through the new method would also push the other three labels to size 12 in grey. Whether the layout already starts them that way still has to be checked, so that is a separate decision.

Two edge cases matter. The old switch had a default branch that did nothing after the reset, so a position outside 0 to 3 left all four unselected. The new method keeps that by resetting first and returning early when the position is below 0 or at least the array length. I also update the click handler's comment, since the label is no longer styled "directly", and I move the onPageSelected comments onto the new method.

Two examples show the result. Swiping to position 2 used to reset all labels and then give mHelpTextThree size 14 in color_E9A9BA. Now it resets all labels and styles labels[2], which is mHelpTextThree, the same way. Clicking help_linear_four used to call setCurrentItem(3), reset, and style mHelpTextFour. Now it calls setCurrentItem(3) and then the new method with 3, with the same outcome. A test should pin down three things: selecting each position 0 to 3 leaves exactly one label at size 14 in the highlight colour, the other three end up at size 12 in grey, and an out-of-range position leaves all four grey.

@@ -143,34 +143,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // All four labels are first set back to size 12 in grey, so only the newly
-                // selected one ends up highlighted.
-                resetTextView();
-                switch (position) {
-                    case 0:
-                        // Selected style is size 14 in color_E9A9BA, the same style initData() and
-                        // onLinearClick apply.
-                        mHelpTextOne.setTextSize(14);
-                        mHelpTextOne.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
-                        break;
-                    case 1:
-                        mHelpTextTwo.setTextSize(14);
-                        mHelpTextTwo.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
-                        break;
-                    case 2:
-                        mHelpTextThree.setTextSize(14);
-                        mHelpTextThree.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
-                        break;
-                    case 3:
-                        mHelpTextFour.setTextSize(14);
-                        mHelpTextFour.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
         });
 
+    }
+
+    /**
+     * Sets all four labels back to size 12 in grey, then gives the label at position the selected
+     * style, size 14 in color_E9A9BA, the same style initData() applies to the starting tab. A
+     * position outside 0 to 3 leaves every label unselected.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        TextView[] labels = {mHelpTextOne, mHelpTextTwo, mHelpTextThree, mHelpTextFour};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        labels[position].setTextSize(14);
+        labels[position].setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
     }
 
     /**
@@ -205,9 +196,9 @@
     @OnClick({R.id.help_back, R.id.help_linear_one, R.id.help_linear_two, R.id.help_linear_three,
             R.id.help_linear_four, R.id.help_btn_go_feedback})
     public void onLinearClick(View view) {
-        // Each tab click moves the pager and styles its label directly. If the pager then reports
-        // a page change, onPageSelected applies the same styling again, so the result is the same
-        // either way.
+        // Each tab click moves the pager and styles its label through highlightTab(). If the pager
+        // then reports a page change, onPageSelected calls highlightTab() with the same position,
+        // so the result is the same either way.
         switch (view.getId()) {
             case R.id.help_back:
                 finish();
@@ -216,27 +207,19 @@
                 // Setting the item also drives onPageScrolled, so the underline slides to this tab
                 // as well.
                 mViewPager.setCurrentItem(0);
-                resetTextView();
-                mHelpTextOne.setTextSize(14);
-                mHelpTextOne.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
+                highlightTab(0);
                 break;
             case R.id.help_linear_two:
                 mViewPager.setCurrentItem(1);
-                resetTextView();
-                mHelpTextTwo.setTextSize(14);
-                mHelpTextTwo.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
+                highlightTab(1);
                 break;
             case R.id.help_linear_three:
                 mViewPager.setCurrentItem(2);
-                resetTextView();
-                mHelpTextThree.setTextSize(14);
-                mHelpTextThree.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
+                highlightTab(2);
                 break;
             case R.id.help_linear_four:
                 mViewPager.setCurrentItem(3);
-                resetTextView();
-                mHelpTextFour.setTextSize(14);
-                mHelpTextFour.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.color_E9A9BA));
+                highlightTab(3);
                 break;
             case R.id.help_btn_go_feedback:
                 // The help screen is not finished here, so it stays below the feedback screen and
